Picking the full ordered amount of a product takes as many steps as picking an odd amount: the name has to be tapped and the quantity entered by hand on every row. Let the user long-press the product name to take the whole quantity to prepare at once. Traceable products, and products without a location yet, must keep their usual entry, since they need more than a number.

The product name in this row reacts only to a plain click. As the header comment describes, that click leads to the lot selector for a traceable product, to PopupSelectQty for any other product with a positive location id, and to the full-screen SelectQuantityFragment otherwise. Each of those asks the user for input, even when the answer is simply the quantity to prepare, which the model already carries through getPair().second. Taking everything that was ordered is probably the most common outcome of a pick, so a shortcut for it is worth having.

A long press on the name suits this best. The plain click keeps its meaning, no layout has to change, and the gesture sits on the same view that already opens the quantity entry. Putting it on the card would mix it with selection. Filling the quantity in bind is no alternative either: bind also runs on recycling, so it would record picks that nobody made.

The shortcut has to stay within the popup case. A traceable product needs its lots chosen, and a product whose location id is zero or less needs a location, which onQuantitySelected takes from the item along with the quantity. Setting only a number there would leave the row half filled. For those rows the long-press handler returns false, so Android treats the release as an ordinary click and the usual entry opens. The same happens when the quantity to prepare is zero or less, because there is nothing to fill in. Otherwise the handler returns true, which stops the click from opening the popup on top of the filled row.

Take a non-traceable product with location id 12, quantity 0 and 5 to prepare. At present, holding the name and letting go counts as a click and opens the popup. With the shortcut the quantity becomes 5, the row is bound again and no popup appears. If the quantity is 7 against 5, the long press brings it down to 5, because the gesture means the ordered amount and not a minimum. If it is 5 already, nothing is written and the row is not redrawn, but the press still counts as handled. With location id 0 the handler leaves the model alone and the release opens the full-screen entry as before. One consequence for users is that a slow press on a popup row now fills the quantity where it used to open the popup.

Writing the model and calling bind is what onQuantitySelected does for the quantity, so the shortcut follows the same path. QtyCallback also calls bind on the holder; whether it does anything further with the quantity still has to be checked, since the shortcut bypasses it. A test should pin down the filled value and the true result for a located product, the reduction from 7 to 5, and the false result with an untouched quantity for a traceable product, a missing location and nothing to prepare.

@@ -4,7 +4,8 @@
  * routes. A traceable product opens the lot selector with LotSelectListener. Any other product
  * with a positive location id opens PopupSelectQty with QtyCallback. Otherwise a full-screen
  * SelectQuantityFragment reports back through onQuantitySelected. Each route ends by calling bind
- * again, so the row is redrawn from the updated model.
+ * again, so the row is redrawn from the updated model. A long press on the name skips the entry
+ * and takes the whole quantity to prepare, but only for a product that would open PopupSelectQty.
  */
 package com.gardetro.monstock.ui.stock.multipicking.holder;
 
@@ -55,6 +56,7 @@
         binding.list.setAdapter(adapter);
 
         binding.nameText.setOnClickListener(v -> onProductClick(model, v));
+        binding.nameText.setOnLongClickListener(v -> onProductLongClick(model));
 
         GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(
                 itemView.getResources(), R.drawable.bg_rounded_actv, null);
@@ -114,6 +116,30 @@
         }
     }
 
+    /**
+     * Sets the quantity to the full quantity to prepare without opening any entry.
+     *
+     * @return false when the shortcut does not apply, so the press goes on as a normal click
+     */
+    private boolean onProductLongClick(PickingMultiProductChildModel model) {
+        // Lots and a missing location have to be chosen by the user, so a quantity alone is not
+        // enough for these products.
+        if (model.getPair().second.getProduct().getTraceability() || model.getLocation().getId() <= 0)
+            return false;
+
+        double quantityToPrepare = model.getPair().second.getQuantityToPrepare();
+        if (quantityToPrepare <= 0)
+            return false;
+
+        // Any other quantity is replaced, including a larger one entered before.
+        if (model.getQuantity() != quantityToPrepare) {
+            model.setQuantity(quantityToPrepare);
+            bind(model);
+        }
+
+        return true;
+    }
+
     private Unit onQuantitySelected(PickingMultiProductChildModel model, SelectQtyItem item) {
         model.setQuantity(item.getQty());
         // The location chosen on the screen replaces the model's location id, so later clicks with
